Converting a JSON object to XML loses array boundaries. An array under a key is written inside one element for that key, with its items run together and no tags of their own, so {"k":[1,2]} becomes <k>12</k> and can't be told apart from {"k":12}. Callers that send the XML on need the common form where each array item repeats its key's element, giving <k>1</k><k>2</k>. This should be an opt-in choice, passed on to nested objects. The current output must stay the default, because existing callers and tests depend on it.

Today convertJSONObjectToXML walks the keys of a JSONObject and writes each one as an element that wraps its value. When the value is a JSONArray, it delegates to convertJSONArrayToXML, which concatenates the items with no separator and no tags. The comment in that branch says so plainly: {"k":[1,2]} becomes <k>12</k>. That is lossy. The same XML comes from {"k":12} and from {"k":"12"}, and an array of objects collapses into sibling elements with no sign of where one item ends and the next begins.

The usual way to express a JSON array in XML is to repeat the element: one <k> per item. I want that as an option, not as a change of behaviour. The existing single-argument methods are called from outside with today's output in mind. A test converts {"r":{"l":[1,"<x>",[2],{"p":true}]}} and expects the concatenated form. So the flag must default to off, and the old signatures must produce exactly what they produce now.

The shape I settle on keeps convertJSONObjectToXML(JSONObject) as a one-line delegate to a new convertJSONObjectToXML(JSONObject, boolean repeatArrayTags). The new method reuses the original loop body unchanged except in three spots. I do the same for convertJSONArrayToXML. The one-argument version delegates with false, and the two-argument version carries the original body. Callers can then opt in at either entry point, and both public names keep working for every existing call.

Inside the object loop, the wrapper element is opened before the value is fetched. With the flag on, an array value must not get that wrapper, because its items bring their own tags. I therefore fetch tempObject first. If the flag is set and the value is a JSONArray, I hand it to a private helper that wraps every item in the key's element, and then continue to the next key. Otherwise the loop proceeds as before: open tag, dispatch on type, close tag. Moving the get ahead of the opening tag changes nothing observable. The key comes from the object's own iterator, and any exception still propagates out of the method, which discards the partial string.

The helper, convertJSONArrayItemsToXML, takes the already escaped tag name, so it never escapes the key twice. For each item it writes the opening tag, then the content, then the closing tag. An object item is converted with the flag still set, so arrays deeper inside also repeat. A scalar is formatted exactly as the existing methods format scalars. A nested array item is the awkward case. A JSON array item has no key of its own, so there is no natural name for the inner items. I wrap the inner array in one element named after the outer key and let its items repeat that same name inside it. So {"k":[[1,2],3]} gives <k><k>1</k><k>2</k></k><k>3</k>. The alternative, flattening the inner array into the outer run of <k> elements, would throw away exactly the structure the option exists to keep.

Scalar formatting is currently a six-branch chain copied in both conversion methods: String escaped, Integer, Long, Float and Double via toString unescaped, anything else escaped after toString. The new helper needs the same chain a third time. Rather than paste it again, I pull it into a private scalarToXML. I use it in all three places, keeping the branches in the same order with the same escaping. Numbers still skip escaping, booleans and JSONObject.NULL still go through escapeXml(toString()), and a null value would still fail on toString as before. Output of the existing methods is therefore identical.

With the flag on, the nested-object branch of the object loop must pass the flag down. Otherwise only the top level would repeat. So that call becomes convertJSONObjectToXML((JSONObject)tempObject, repeatArrayTags). The array branch in the same loop is now reached only when the flag is off, so it keeps calling the one-argument convertJSONArrayToXML. I adjust its comment, which currently states unconditionally that array elements get no tag of their own, to say this applies when repeatArrayTags is false.

For the top-level convertJSONArrayToXML(JSONArray, boolean), items have no key, so there is nothing to repeat. They stay concatenated, and nested arrays stay flattened by recursion. The flag is passed to both the nested-array recursion and the object branch, so objects found anywhere in the array convert with repeated tags. With the flag on, [{"k":[1,2]},3] gives <k>1</k><k>2</k>3, while with it off it gives <k>12</k>3 as today. The javadoc for the new overload spells out this difference, so nobody expects tags on bare top-level items.

Empty arrays need a decision. Under the old behaviour, {"k":[]} writes <k></k>. With repeated tags, zero items naturally means zero elements, so the key disappears from the output. I accept that and document it in the new overload's javadoc. Writing an empty <k></k> instead would make an empty array look the same as [""], which is the kind of ambiguity this option is meant to remove. A nested empty array inside a repeated list, as in {"k":[[]]}, still yields one empty <k></k> for its slot, since that slot does exist.

As a worked example, take the tested input {"r":{"l":[1,"<x>",[2],{"p":true}]}}. Through the unchanged entry point it still gives <r><l>1&lt;x&gt;2<p>true</p></l></r>. With the flag set, r is an object, so it recurses with the flag. There l is an array and is handed to the helper, which gives <r><l>1</l><l>&lt;x&gt;</l><l><l>2</l></l><l><p>true</p></l></r>. Every item is now its own element, the string is still escaped, and the boolean is written through scalarToXML exactly as before.

A second example shows the simplest case. {"a":{"b":1},"c":"x<y"} contains no arrays, so both modes give <a><b>1</b></a><c>x&lt;y</c>. The flag only matters where a JSONArray appears as a value.

The class header describes flattening into XML strings in which keys become element names. I extend that sentence to mention that array items can optionally repeat their key's element, so the overview stays true. The original javadoc on convertJSONObjectToXML(JSONObject) stays accurate. I add one sentence there saying its arrays are concatenated, which points readers to the overload.

The DOM-side methods, constructXMLFromNode and friends, and the JSON-to-collection converters are untouched. This option concerns only the JSON-to-XML direction and has no interaction with the attributeHasDefaultNS field. The helpers are static and stateless like the methods they serve.

Tests should pin several things. The existing concatenated output is unchanged through both one-argument methods. With the flag, {"k":[1,2]} gives <k>1</k><k>2</k>. The tested nested input gives the repeated form shown above, which also checks that the flag reaches nested objects and that escaping is kept. The nested-array wrapping gives <k><k>1</k><k>2</k></k><k>3</k>. {"k":[]} gives an empty string when the flag is on. And a top-level array keeps its own items untagged while objects inside it repeat.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json trees, plain Java collections, DOM nodes and XML text. JSON objects
  * and arrays are copied recursively into HashMaps and ArrayLists, or flattened into XML strings in
- * which keys become element names. DOM nodes from a NodeList are turned back into markup by
+ * which keys become element names; array items under a key can optionally repeat that key's
+ * element instead of being concatenated. DOM nodes from a NodeList are turned back into markup by
  * constructXMLFromNode. That method calls getAttributeString and isSubNodeisTextNode and adds
  * namespace declarations taken from a prefix-to-URI map. The instance field attributeHasDefaultNS
  * is set by getAttributeString and read right afterwards in constructXMLFromNode, so all
@@ -335,9 +336,22 @@
      * Writes each key as an element that wraps its value, with no root element. Keys and string
      * values are escaped. Integer, Long, Float and Double use toString unescaped, and any other
      * value is escaped after toString. For example, {"a":{"b":1},"c":"x<y"} gives
-     * <a><b>1</b></a><c>x&lt;y</c>, in the key order of the JSONObject's iterator.
+     * <a><b>1</b></a><c>x&lt;y</c>, in the key order of the JSONObject's iterator. Array values
+     * are concatenated inside their key's element, as convertJSONArrayToXML does.
      */
     public static String convertJSONObjectToXML(JSONObject jsonObject) throws Exception{
+        return convertJSONObjectToXML(jsonObject, false);
+    }
+    
+    /**
+     * Same as convertJSONObjectToXML(JSONObject), except that with repeatArrayTags true an array
+     * value is written as one element per item, each named after the key. {"k":[1,"a"]} then gives
+     * <k>1</k><k>a</k> instead of <k>1a</k>. An item that is itself an array is wrapped in the key's
+     * element and its own items repeat the key inside it, so {"k":[[1,2],3]} gives
+     * <k><k>1</k><k>2</k></k><k>3</k>. An empty array writes nothing for its key. The flag is passed
+     * on to nested objects. With repeatArrayTags false the output is that of the one-argument form.
+     */
+    public static String convertJSONObjectToXML(JSONObject jsonObject, boolean repeatArrayTags) throws Exception{
         Object         tempObject = null;
         String  key="";
         String xmlString = "";
@@ -347,31 +361,67 @@
             key = (String)iterator.next();
             String tagName = escapeXml(key);
             
+            tempObject = jsonObject.get(key);
+            
+            if(repeatArrayTags && tempObject instanceof JSONArray){
+                // The items carry the key's element themselves, so no wrapper is written here.
+                xmlString += convertJSONArrayItemsToXML((JSONArray)tempObject, tagName);
+                continue;
+            }
+            
             xmlString += "<"+tagName+">";
-            tempObject = jsonObject.get(key);
             
             if(tempObject instanceof JSONObject){
-                xmlString += convertJSONObjectToXML((JSONObject)tempObject);
+                xmlString += convertJSONObjectToXML((JSONObject)tempObject, repeatArrayTags);
             }else if(tempObject instanceof JSONArray){
-                // Array elements get no tag of their own and are simply concatenated, so
-                // {"k":[1,2]} becomes <k>12</k>.
+                // Only reached when repeatArrayTags is false: array elements get no tag of their
+                // own and are simply concatenated, so {"k":[1,2]} becomes <k>12</k>.
                 xmlString += convertJSONArrayToXML((JSONArray)tempObject);
-            }else if(tempObject instanceof String){
-                xmlString += escapeXml((String)tempObject);
-            }else if(tempObject instanceof Integer){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Long){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Float){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Double){
-                xmlString += tempObject.toString();
-            }else{
-                xmlString += escapeXml(tempObject.toString());
+            }else{
+                xmlString += scalarToXML(tempObject);
             }
             xmlString += "</"+tagName+">";
         }
         return xmlString;
+    }
+    
+    /**
+     * Writes every item of an array held under a key as its own element named tagName, which is
+     * already escaped. Objects are converted with repeatArrayTags set, a nested array is wrapped
+     * in one tagName element whose items repeat tagName again, and other values are formatted by
+     * scalarToXML. An empty array gives "".
+     */
+    private static String convertJSONArrayItemsToXML(JSONArray jsonArray, String tagName) throws Exception{
+        Object         tempObject = null;
+        int arrayLength = jsonArray.length();
+        String xmlString = "";
+        for(int index = 0; index < arrayLength; index++){
+            tempObject = jsonArray.get(index);
+            xmlString += "<"+tagName+">";
+            if(tempObject instanceof JSONArray){
+                xmlString += convertJSONArrayItemsToXML((JSONArray)tempObject, tagName);
+            }else if(tempObject instanceof JSONObject){
+                xmlString += convertJSONObjectToXML((JSONObject)tempObject, true);
+            }else{
+                xmlString += scalarToXML(tempObject);
+            }
+            xmlString += "</"+tagName+">";
+        }
+        return xmlString;
+    }
+    
+    /**
+     * Formats a value that is neither a JSONObject nor a JSONArray. Strings are escaped; Integer,
+     * Long, Float and Double use toString unescaped; anything else is escaped after toString.
+     */
+    private static String scalarToXML(Object value){
+        if(value instanceof String){
+            return escapeXml((String)value);
+        }else if(value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double){
+            return value.toString();
+        }
+        return escapeXml(value.toString());
     }
     
     /**
@@ -406,27 +456,27 @@
      * convertJSONObjectToXML.
      */
     public static String convertJSONArrayToXML(JSONArray jsonArray) throws Exception{
+        return convertJSONArrayToXML(jsonArray, false);
+    }
+    
+    /**
+     * Same as convertJSONArrayToXML(JSONArray), with repeatArrayTags passed on to every object in
+     * the array. Items of this array and of arrays nested in it have no key to name them, so they
+     * are still concatenated without tags; only arrays held under a key inside those objects repeat
+     * the key's element. For example, with the flag set [{"k":[1,2]},3] gives <k>1</k><k>2</k>3.
+     */
+    public static String convertJSONArrayToXML(JSONArray jsonArray, boolean repeatArrayTags) throws Exception{
         Object         tempObject = null;
         int arrayLength = jsonArray.length();
         String xmlString = "";
         for(int index = 0; index < arrayLength; index++){
             tempObject = jsonArray.get(index);
             if(tempObject instanceof JSONArray){
-                xmlString += convertJSONArrayToXML((JSONArray)tempObject);
+                xmlString += convertJSONArrayToXML((JSONArray)tempObject, repeatArrayTags);
             }else if(tempObject instanceof JSONObject){
-                xmlString += convertJSONObjectToXML((JSONObject)tempObject);
-            }else if(tempObject instanceof String){
-                xmlString += escapeXml((String)tempObject);
-            }else if(tempObject instanceof Integer){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Long){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Float){
-                xmlString += tempObject.toString();
-            }else if(tempObject instanceof Double){
-                xmlString += tempObject.toString();
-            }else{
-                xmlString += escapeXml(tempObject.toString());
+                xmlString += convertJSONObjectToXML((JSONObject)tempObject, repeatArrayTags);
+            }else{
+                xmlString += scalarToXML(tempObject);
             }
         }
         return xmlString;
